Screen width, height and density stay at whatever they were when the device info object was created, while orientation is current. After a rotation or display size change they contradict each other, so ad requests can describe the wrong screen. All of them should reflect the current display.

The height, width and density properties are initialised from the system display metrics when the object is built and never change afterwards. The file header says as much, and says in the same breath that orientation and the dp sizes are read again on each access. That mix is the fault: one half of the screen description is live and the other is frozen. It matters because the SDK creates a single AndroidDeviceInfo and keeps it in a deviceInfo field, so the instance can easily outlive a rotation.

Take an object built in portrait, when the metrics report a height of 2400 and a width of 1080. After the device turns and the metrics swap, the present properties still return 2400 and 1080 while the orientation reads as landscape. With the values read on access, the height becomes 1080 and the width 2400, which agrees with the orientation.

Swapping the two stored sides according to orientation would handle rotation only, and would miss a change of display resolution. I prefer to turn the properties into getters over the same metrics, keeping the source and the fallbacks of 1f and 1. Density has to move along with the pixels. If a display goes from 2560 pixels at density 4 to 1920 pixels at density 3, the side is 640 dp both times, but fresh pixels over a frozen density would give 480. The dp sizes are probably derived from these properties, so they should follow without further work. Reading the metrics is a cheap lookup, so I see no need to cache it.

Names and types stay the same, so callers compile as before; what they notice is that two reads from one instance may now differ. Anyone who wants a consistent snapshot should take the values together. A test should build one instance, change the system metrics, and check that height, width and density all follow, and that missing metrics still give 1. The header and the property comment need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects device, screen, locale, network and app facts from Android APIs and exposes them
- * through DeviceInfo. Build values, pixel sizes, density, deviceType, unityPlayerPresent,
- * sdkVersion and appVersion are fixed when the object is built. Orientation, dp sizes,
- * connectivity and the cleartext policy are read again on each access. detailedDeviceInfo bundles
+ * through DeviceInfo. Build values, deviceType, unityPlayerPresent, sdkVersion and appVersion are
+ * fixed when the object is built. Orientation, pixel sizes, density, dp sizes, connectivity and
+ * the cleartext policy are read again on each access. detailedDeviceInfo bundles
  * these into a DetailedDeviceInfo and keeps the user agent in userAgent after the first lookup,
  * while toDeviceInfoModel returns only the five basic fields.
  */
@@ -40,11 +40,16 @@
 
     /**
      * These read the system display metrics, not the context's resources. They fall back to
-     * density 1 and a 1-pixel side when metrics are missing.
-     */
-    override val density: Float = Resources.getSystem().displayMetrics?.density ?: 1f
-    override val screenHeightPixels: Int = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-    override val screenWidthPixels: Int = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
+     * density 1 and a 1-pixel side when metrics are missing. They are read on each access, because
+     * this object can outlive a rotation, which swaps height and width, or a display size change,
+     * which alters the density.
+     */
+    override val density: Float
+        get() = Resources.getSystem().displayMetrics?.density ?: 1f
+    override val screenHeightPixels: Int
+        get() = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
+    override val screenWidthPixels: Int
+        get() = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
 
     // Computing the userAgent is expensive, so we lazy init
     internal var userAgent: String = ""
